The nearest-distance lookup repeats the same scan three times, once for each way the vertex coordinates can be packed (short, float or double). Only the way a single stored value is read differs, including the 0.001 factor that undoes the short packing. Because of this, any change to the scan, such as the tie rule or the distance call, has to be made in three places that can drift apart. The scan should exist once, with the per-type reading kept in one spot. Results must stay exactly as they are today, down to the float rounding of the short case.

Today `nearestDistance` first asks `getPointCount` for the number of stored vertices and returns positive infinity below three. It then switches on `storageType` and runs one of three loops, for `RANGE_SHORT`, `RANGE_FLOAT` and `RANGE_DOUBLE`. The loops are identical apart from the cast of `this.data` and the expression that turns one stored element into a coordinate. Each one calls `Geometry2.pointDistance` with three stored values and the query point. Each keeps the smallest distance under a strict less-than test and records the vertex index. That is three copies of the tie rule and three copies of the bookkeeping for `minDist` and `minDistIndex`.

The duplication exists because the packed array is typed by storage. The only thing the scan actually needs from the storage type, though, is "give me value k as a double". So I want a small private reader that switches on `storageType` once per value and returns a double. `nearestDistance` can then run a single loop that asks for positions 3i, 3i+1 and 3i+2. The strict comparison, the comment about keeping the first vertex on equal distances, and the `minDistIndex` bookkeeping then each appear once.

I also considered the packing side of the constructor, which has the same three-loop shape. Folding it would mean a writer helper that switches per vertex anyway, and it would roughly double the size of the change for less gain. The reading side is where the logic lives, the tie rule and the index tracking, so I am limiting this to the reading side.

Exactness matters for the short case. Today the argument is `0.001f * shortData[3 * i]`. That is a float product, which is probably widened to double when `pointDistance` takes doubles, since the query coordinates are doubles. The reader returns exactly that float product from a method declared to return double, so the widening happens at the return instead of at the call and the value is bit-for-bit the same. For example, a stored short of 1234 is read as the float product `0.001f * 1234`, widened, under both the present and the new lines. Writing it as a division by 1000 would change the rounding, so I keep the `0.001f` literal. The float case returns the float element widened, exactly as before, and the double case returns the element unchanged.

The old switch had no default branch. Any storage type other than the three fell through with `minDistIndex` still -1. In practice that branch is never reached, because `getPointCount` returns 0 for every other type and the early return at fewer than three points fires first. In the reader I give `RANGE_DOUBLE` its own case and let the default return `Double.NaN`. If the reader were ever reached with another type, every `d < minDist` test would be false, `minDistIndex` would stay -1 and the method would return positive infinity, which is the same outcome the missing default gives today. Casting `this.data` to `double[]` in the default would instead risk a null dereference for `NONE`.

Take a worked case with float storage and three vertices at (0,0,0), (1,0,0) and (0,1,0), queried at (0.4, 0, 0). The present loop yields distances 0.4, 0.6 and about 1.08, so `minDistIndex` is 0. The single loop reads the same nine floats in the same order and also picks index 0. Now query at (0.5, 0, 0): the first two distances are both 0.5. The strict test keeps index 0 in both versions, because the order of visits and the comparison are unchanged.

The per-value switch adds a branch to the inner loop. The storage type is fixed for the lifetime of the index, so the branch is perfectly predictable and the JIT will probably hoist or inline it. I accept that small cost for one scan. Nothing after the scan changes. The `cellLists` lookup, the estimate loop and the sign handling read only `minDistIndex`. The constructor comment saying 1.2345 is read back as 1.234 in `nearestDistance` stays true, because the reader is used from there. I also move the comment about the 0.001 factor into the reader next to the expression it describes.

A test should build one small mesh for each storage type and compare `nearestDistance` at several points against values taken from the current behaviour. It should include a query equidistant from two vertices to pin the first-wins tie rule. For short storage it should use coordinates with a fourth decimal, so that truncation at packing and the float read-back are both exercised.

@@ -245,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Reads the packed value at position k as a double; vertex i holds its coordinates at 3 * i
+	 * to 3 * i + 2. Storage types without packed data read as NaN.
+	 */
+	private double coordinate(int k) {
+		switch (storageType) {
+		case RANGE_SHORT:
+			// The factor 0.001 undoes the factor of 1000 used when packing.
+			return 0.001f * ((short[]) this.data)[k];
+		case RANGE_FLOAT:
+			return ((float[]) this.data)[k];
+		case RANGE_DOUBLE:
+			return ((double[]) this.data)[k];
+		default:
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public Node4 createNode(BoundingBox2 bounds) {
 		// The node is linked to this index and recorded in nodes before it is returned.
@@ -295,39 +313,13 @@
 		double minDist = Double.POSITIVE_INFINITY;
 		int minDistIndex = -1;
 		double d;
-		switch (storageType) {
-		case RANGE_SHORT:
-			short[] shortData = (short[]) this.data;
-			for (int i = 0; i < pointCount; i++) {
-				// The factor 0.001 undoes the factor of 1000 used when packing.
-				d = Geometry2.pointDistance(0.001f * shortData[3 * i], 0.001f * shortData[3 * i + 1], 0.001f * shortData[3 * i + 2], x, y, z);
-				// The strict test keeps the first vertex on equal distances.
-				if (d < minDist) {
-					minDist = d;
-					minDistIndex = i;
-				}
-			}
-			break;
-		case RANGE_FLOAT:
-			float[] floatData = (float[]) this.data;
-			for (int i = 0; i < pointCount; i++) {
-				d = Geometry2.pointDistance(floatData[3 * i], floatData[3 * i + 1], floatData[3 * i + 2], x, y, z);
-				if (d < minDist) {
-					minDist = d;
-					minDistIndex = i;
-				}
-			}
-			break;
-		case RANGE_DOUBLE:
-			double[] doubleData = (double[]) this.data;
-			for (int i = 0; i < pointCount; i++) {
-				d = Geometry2.pointDistance(doubleData[3 * i], doubleData[3 * i + 1], doubleData[3 * i + 2], x, y, z);
-				if (d < minDist) {
-					minDist = d;
-					minDistIndex = i;
-				}
-			}
-			break;
+		for (int i = 0; i < pointCount; i++) {
+			d = Geometry2.pointDistance(coordinate(3 * i), coordinate(3 * i + 1), coordinate(3 * i + 2), x, y, z);
+			// The strict test keeps the first vertex on equal distances.
+			if (d < minDist) {
+				minDist = d;
+				minDistIndex = i;
+			}
 		}
 
 		// Still -1 when no distance compared below infinity, for example when every distance is
